The front truss screen only works in one direction. It takes a, b and the angle alpha and writes x = (a − b) × tan(alpha) into the fourth field. Anyone who knows x and needs one of the other three values has to rearrange the formula by hand, and the fourth field already accepts typing.

The screen should fill in whichever single field is left empty once the other three hold numbers. Typing a, b and alpha must still compute x exactly as today. Cases with no answer, such as a equal to b when solving for the angle, should show the existing short toast.

Today the click handler checks only that input1, input2 and input3 are non-empty strings. It parses them as a, b and alpha, computes (float) ((a - b) * Math.tan(alpha)) and writes that into input4. input4 is an EditText like the others, so the user can type into it, but the handler never reads it. The class comment and the field comment both describe input4 as a pure result field. The formula has four quantities and is easy to rearrange, so the screen does a quarter of what it could. That is the gap I want to close.

The rearrangements are a = b + x / tan(alpha), b = a − x / tan(alpha) and alpha = atan(x / (a − b)). alpha stays in radians, matching the existing remark that Math.tan takes radians. Math.atan returns a principal value between −π/2 and π/2, so the solved angle always lies in that range. A user whose actual angle lies outside it gets the equivalent angle inside it, with the same tangent. I say this in a comment next to that branch so nobody is surprised later.

The main design choice is how to tell which value is unknown. I could add a selector, but a field left empty already signals it clearly, and the existing empty check already treats empty fields as special. The rule becomes: the forward case applies whenever input1 to input3 are all filled, and otherwise exactly one field may be empty. Checking the forward case first matters. After one click, input4 holds the old result. If the user then changes a and clicks again, all four fields are filled, and recomputing x is what the screen does today. The test harness fills input1 to input3 with "5", "3" and "0.5" and expects input4 to be 2 × tan(0.5). That path has to behave identically, and it does, because the forward branch keeps the same parsing, the same float arithmetic and the same input4.setText(String.valueOf(x)). If input1 to input3 are not all filled, counting the empty fields and requiring exactly one means the gap lies among input1 to input3 and input4 holds a number. Two or more empty fields still show the toast, as a single empty field does today.

The next question is what to do when the rearranged formula has no answer. When solving for a or b, tan(alpha) can be zero, for example with alpha = 0. Then x / 0 yields infinity, or NaN if x is also zero. Rather than write "Infinity" or "NaN" into the field, I route the reverse results through a small helper. It converts the value to float, as the forward path prints it, and shows the toast if that float is not finite. When solving for alpha with a equal to b, the division is x / 0, and Math.atan of infinity would return π/2. That value does not satisfy the formula, since zero times any tangent is zero. So I check a == b explicitly and show the toast there. I deliberately leave the forward branch without the finiteness check. It can only go non-finite for results beyond float range or for "NaN" or "Infinity" typed as text, and changing what it writes there is not part of this task.

The toast itself appears twice today as identical lines. With the new branches it would be needed in more places, so I move it into one private helper. The emptiness test written out three times in the condition moves into another helper, together with a counter over the four fields. These are private, so nothing outside the class changes. The public surface stays the same: onCreate, the layout ids and the activity class that the formula menu starts by class.

Parsing errors keep their current handling. Every branch parses inside the same try, so text like "." or "-" in any of the four fields still lands in the NumberFormatException catch and shows the toast. Whitespace-only text counts as filled, as it does now. The parsers reject it after trimming, so it still ends in the toast.

Two examples show the new behaviour. With a = 5, b = 3 and alpha = 0.5, both the present and the new code write about 1.0926 into input4. If the user then clears input3 and clicks, the present code shows the missing-value toast. The new code computes atan(1.0926 / 2) = atan(0.5463) and writes about 0.5 into input3. If instead input1 is cleared, with b = 3, alpha = 0.5 and x = 1.0926, the present code again shows the toast. The new code writes 3 + 1.0926 / 0.5463, about 5, into input1.

Tests should keep the existing forward case unchanged and add one case per solvable field. One leaves input3 empty with 5, 3 and 2 × tan(0.5) and expects about 0.5. Others leave input1 or input2 empty and expect 5 or 3 back within a tolerance. The failure cases deserve a check as well. Two empty fields should leave every field untouched. So should a equal to b when solving for alpha, and alpha = 0 when solving for a.

Finally, the class comment and the field comment both state that input4 only receives the result. That stops being true, so both get rewritten to describe the four-way solving. The comment above the old condition, which said only the three inputs are checked, is replaced by one that explains the new rule.

@@ -1,7 +1,9 @@
 /*
- * Computes a front-truss value from three typed numbers as (a − b) × tan(alpha) and writes the
- * result into the fourth field. Empty or non-numeric input shows a short toast instead, and the
- * shake torch is inherited from FlashLight.
+ * Solves the front-truss formula x = (a − b) × tan(alpha) for whichever of the four fields is left
+ * empty: with a, b and alpha typed, x goes into the fourth field as before; with x and two of the
+ * others typed, the missing one is filled in. Empty or non-numeric input shows a short toast
+ * instead, as does a missing value that has no answer, and the shake torch is inherited from
+ * FlashLight.
  */
 package ch.prinedex.showconcept;
 
@@ -23,7 +25,7 @@
 	private EditText input3;
 	private EditText input4;
 	/**
-	 * input1–input3 are inputs; input4 only receives the result.
+	 * input1–input3 hold a, b and alpha (radians), input4 holds x; any one of them may be the unknown.
 	 */
 	private Button button;
 	
@@ -62,36 +64,111 @@
 		    @Override
 			public void onClick(View view)
 		    {
-		    	// Only the three input fields are checked; input4 is the output and may be empty.
-		    	if(!input1.getText().toString().equals("") && !input2.getText().toString().equals("") && !input3.getText().toString().equals(""))
+		    	// Exactly one field may stay empty and is then computed from the other three. With
+		    	// input1–input3 filled, input4 is always recomputed, even if it still holds a result.
+		    	boolean forward = !isEmpty(input1) && !isEmpty(input2) && !isEmpty(input3);
+		    	if(forward || countEmpty() == 1)
 		    	{
 			    	// Text such as "." or "-" is no number and gets the same message as an empty field.
 			    	try
 			    	{
-				    	float a = Float.parseFloat(input1.getText().toString());
-				    	float b = Float.parseFloat(input2.getText().toString());
-				    	// Math.tan takes radians, so typing 45 means 45 radians, not 45 degrees.
-				    	double alpha = Double.parseDouble(input3.getText().toString());
-			    	
-				    	// Example: a = 5, b = 3, alpha = 0.5 gives 2 × tan(0.5) ≈ 2 × 0.5463 ≈
-				    	// 1.093.
-				    	float x = (float) ((a - b) * Math.tan(alpha));
-			    	
-				    	//Ausgabe im EditText "Input4"
-				    	input4.setText(String.valueOf(x));
+				    	if(forward)
+				    	{
+					    	float a = Float.parseFloat(input1.getText().toString());
+					    	float b = Float.parseFloat(input2.getText().toString());
+					    	// Math.tan takes radians, so typing 45 means 45 radians, not 45 degrees.
+					    	double alpha = Double.parseDouble(input3.getText().toString());
+				    	
+					    	// Example: a = 5, b = 3, alpha = 0.5 gives 2 × tan(0.5) ≈ 2 × 0.5463 ≈
+					    	// 1.093.
+					    	float x = (float) ((a - b) * Math.tan(alpha));
+				    	
+					    	//Ausgabe im EditText "Input4"
+					    	input4.setText(String.valueOf(x));
+				    	}
+				    	else if(isEmpty(input1))
+				    	{
+					    	// a = b + x / tan(alpha); tan(alpha) = 0 leaves no answer.
+					    	float b = Float.parseFloat(input2.getText().toString());
+					    	double alpha = Double.parseDouble(input3.getText().toString());
+					    	float x = Float.parseFloat(input4.getText().toString());
+					    	showResult(input1, b + x / Math.tan(alpha));
+				    	}
+				    	else if(isEmpty(input2))
+				    	{
+					    	// b = a - x / tan(alpha); tan(alpha) = 0 leaves no answer.
+					    	float a = Float.parseFloat(input1.getText().toString());
+					    	double alpha = Double.parseDouble(input3.getText().toString());
+					    	float x = Float.parseFloat(input4.getText().toString());
+					    	showResult(input2, a - x / Math.tan(alpha));
+				    	}
+				    	else
+				    	{
+					    	// alpha = atan(x / (a - b)) in radians, always between -π/2 and π/2;
+					    	// a = b leaves no angle to find.
+					    	float a = Float.parseFloat(input1.getText().toString());
+					    	float b = Float.parseFloat(input2.getText().toString());
+					    	float x = Float.parseFloat(input4.getText().toString());
+					    	if(a == b)
+					    	{
+						    	showMissing();
+					    	}
+					    	else
+					    	{
+						    	showResult(input3, Math.atan(x / (double) (a - b)));
+					    	}
+				    	}
 			    	}
 			    	catch (NumberFormatException e)
 			    	{
-			    		Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-			    		toast.show();
+			    		showMissing();
 			    	}
 		    	}
 		    	else
 		    	{
-		    		Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-					toast.show();
+		    		showMissing();
 		    	}
 		    }
 		});
 	}
+	
+	/**
+	 * True if the field holds no text at all; text that is no number is caught when parsing.
+	 */
+	private boolean isEmpty(EditText field)
+	{
+		return field.getText().toString().equals("");
+	}
+	
+	private int countEmpty()
+	{
+		int count = 0;
+		if(isEmpty(input1)) count++;
+		if(isEmpty(input2)) count++;
+		if(isEmpty(input3)) count++;
+		if(isEmpty(input4)) count++;
+		return count;
+	}
+	
+	private void showMissing()
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	/**
+	 * Writes a solved value as a float, like the forward result; a value without answer shows the toast.
+	 */
+	private void showResult(EditText field, double value)
+	{
+		float result = (float) value;
+		if(Float.isNaN(result) || Float.isInfinite(result))
+		{
+			showMissing();
+		}
+		else
+		{
+			field.setText(String.valueOf(result));
+		}
+	}
 }
